When two nearby searches overlap in the add-installer dialog, the answer to the older one can still fill the list, stop the refresh indicator or raise an error while the newer one is pending. A failed search also raises its alert after the user has left the search panel. Only the newest search should affect what the user sees, and its failure should be announced only on that panel.

`search()` turns on `isRefreshing` and calls `viewModel.search` with a success and a failure callback. Neither callback knows which call it belongs to. The success callback always copies `nearbyInstallersAndOrganizations` into the adapter and stops the indicator. The failure callback always shows the "automation location not available" alert and then stops the indicator. This works while only one search is in flight and the user waits for it, but nothing in these lines enforces either condition. The view model could in principle drop an older request itself. That still has to be checked, but the fragment should not depend on it.

Suppose search A starts, search B starts before A has answered, and B answers first. Today B fills the list, and then A's callback assigns the list again, so the user can end up with results for A's radius although B was the last request. If A answers first, the indicator stops while B is still pending. If A fails, an alert appears for a request that B has already replaced. With the change, A gets `searchId` 1 and B gets 2, so `latestSearchId` is 2. A's callbacks compare 1 with 2 and do nothing, in whichever order the answers arrive. B's callbacks compare 2 with 2 and behave as they do now.

The second case involves a single search. The user starts it, presses Back, and the request then fails. Its id is still the newest, so the counter alone would let the alert through. The failure callback therefore also checks that `layoutSearch` is visible before it calls `showOkAlertDialog`. Because `binding` is nullable, the same check is false once the binding has been cleared, so no alert is attempted then either. The indicator is still stopped outside that inner check, so it does not keep spinning on a hidden panel.

I considered disabling the search controls while a request runs, but that would make the user wait for an answer they no longer want. Advancing the counter at every point where the panel is left would also work, but each new exit would have to remember to do it. Checking the visibility at the moment of failure keeps the rule in one place. A success that arrives while the panel is hidden still updates the adapter, which is harmless because the user sees no interruption.

The counter is a plain `Int` without synchronization, since the callbacks already touch views and so presumably run on the main thread. `UsersFragment` only opens the dialog through `getInstance` and `show`, so it needs no change. A test should hold back the callbacks of two searches and release them in both orders, asserting that only the second one changes the adapter and the indicator. It should also fail a search after Back and expect no alert, and fail one with the panel visible and expect the alert as before.

@@ -47,6 +47,12 @@
     }
 
     private var binding: AddInstallerFragmentFromEnduserBinding? = null
+
+    /**
+     * Number of the most recently started search. Callbacks of a search with a lower number are
+     * outdated and must not touch the list, the refresh indicator or show an alert.
+     */
+    private var latestSearchId = 0
 
     /**
      * Picking a list item goes straight to the confirm step with that item and a null email.
@@ -217,21 +223,30 @@
         this.addButton(getLocalized(R.string.common_label_back)) {
             this.reload()
         }
-        // Starts the refresh indicator here, and both result callbacks below stop it.
+        // Starts the refresh indicator here, and the result callbacks of the newest search stop it.
         this.binding?.swipeRefreshLayout?.isRefreshing = true
 
+        val searchId = ++this.latestSearchId
         this.viewModel.search({
             // On success the adapter gets the view model's current nearby list; on failure an
             // alert about the unavailable automation location is shown and the list keeps its old
-            // items.
-            this@AddInstallerFragment.adapterNearbyInstallersAndOrganizations.items = this@AddInstallerFragment.viewModel.nearbyInstallersAndOrganizations
-            this@AddInstallerFragment.binding?.swipeRefreshLayout?.isRefreshing = false
+            // items. Answers to a search that a newer one has replaced are ignored.
+            if (searchId == this.latestSearchId) {
+                this@AddInstallerFragment.adapterNearbyInstallersAndOrganizations.items = this@AddInstallerFragment.viewModel.nearbyInstallersAndOrganizations
+                this@AddInstallerFragment.binding?.swipeRefreshLayout?.isRefreshing = false
+            }
         }, {
-            this.showOkAlertDialog(
-                R.string.pairInstaller_searchInstaller_automationLocationNotAvailable,
-                R.string.generic_error
-            )
-            this@AddInstallerFragment.binding?.swipeRefreshLayout?.isRefreshing = false
+            if (searchId == this.latestSearchId) {
+                // The user may have left the search panel in the meantime; the alert would then
+                // interrupt an unrelated step.
+                if (this.binding?.layoutSearch?.visibility == View.VISIBLE) {
+                    this.showOkAlertDialog(
+                        R.string.pairInstaller_searchInstaller_automationLocationNotAvailable,
+                        R.string.generic_error
+                    )
+                }
+                this@AddInstallerFragment.binding?.swipeRefreshLayout?.isRefreshing = false
+            }
         })
     }
 
